Once a language has been chosen through the settings, the app stays pinned to it, and there is no way back to the app mode's default language. Users need to be able to undo their choice so the app follows the default locale again, as it does on first run.

Today getCurLocale returns GlobalConfig.appMode.defaultLocale only when the stored config has no language. setCurLocal writes the locale's language and country into config and saves it whenever LanguageMgr accepts the locale. After any choice, the stored fields stay filled, and nothing in ConfigMgr ever clears them.

I could tell callers to pass the default locale to setCurLocal. But that stores the default's language and country as if the user had picked them. The record then looks like an explicit choice and would no longer track a different defaultLocale. The real "no choice" state is a null language, so the reset has to bring that state back. I am adding a resetCurLocale method next to setCurLocal. It first applies the default locale through LanguageMgr.setCurLocal, the same gate setCurLocal uses. If that returns false, the method returns false and leaves config untouched, which matches setCurLocal's contract. If it succeeds, the method sets language and country to null and saves through configDao.update.

When config is null there is nothing stored to clear, and getCurLocale already returns the default in that case. So the method only applies the locale and returns true, and inserts no row. Writing null fields should be safe, because a fresh VConfig is evidently stored with a null language on first run; that is the case getCurLocale's null check handles. Like the other saving methods, this one needs preInit to have created configDao, so I am extending the preInit comment that lists those methods.

For example, with stored language "zh" and country "CN", getCurLocale returns zh_CN today and keeps doing so. After resetCurLocale succeeds, both fields are null and getCurLocale returns GlobalConfig.appMode.defaultLocale. A test should pin three things. First, after a reset, getCurLocale equals the default locale. Second, when LanguageMgr rejects the locale, the stored fields stay unchanged. Third, a later setCurLocal still stores its values normally.

@@ -35,8 +35,8 @@
 
     @Override
     public void preInit() {
-        // The DAO is created only here, so every method that saves (setCurLocal, recordCrashNum,
-        // setAllowCollectDriveData) depends on preInit having run.
+        // The DAO is created only here, so every method that saves (setCurLocal, resetCurLocale,
+        // recordCrashNum, setAllowCollectDriveData) depends on preInit having run.
         configDao = new VConfigDao(mContext);
         try {
             List<VConfig> clist = configDao.queryAll();      
@@ -112,6 +112,25 @@
     }
     
     /**
+     * 恢复默认语言
+     */
+    public boolean resetCurLocale() {
+        // Applies the app mode's default locale and clears the saved language and country, so
+        // getCurLocale falls back to the default again instead of keeping a pinned choice. When
+        // LanguageMgr rejects the locale, nothing here changes.
+        Locale defaultLocale = GlobalConfig.appMode.defaultLocale;
+        if (!LanguageMgr.setCurLocal(mContext, defaultLocale)) {
+            return false;
+        }
+        if (this.config != null) {
+            this.config.language = null;
+            this.config.country = null;
+            configDao.update(this.config);
+        }
+        return true;
+    }
+    
+    /**
      * 当前资源的语言与设置的语言不一致时，重新设置语言
      */
     public void updateAppLocale(){
